The edit dialog can be confirmed even when the user has not changed the prefilled text, so a caller that edits an existing value gets its own value back and may save it for nothing. Let callers opt in to keeping the submit button disabled, from the moment the dialog opens, while the content equals the prefilled text. Dialogs that do not opt in keep their current submit rules. Also, when an input is rolled back, the counters and the submit button should reflect the text that remains, not the rejected input.

The dialog serves both to enter new text and to edit an existing value, because EditParams carries a nullable text that fills the view. The only rule for the submit button concerns emptiness: the watcher sets isClickable and the tint from whether str has a length above 0. Nothing compares the content with the text the dialog started with, so an untouched value can be confirmed.

Take a dialog opened with the text "abc". Under the present lines, tapping submit straight away calls onClickSureListener with "abc", which the caller already has. If the user types "d" and deletes it again, the length is 3, the button keeps the primary tint, and the listener again receives "abc". The group screens use this dialog, and their submit handlers probably send the result to a server, so such a tap likely costs a pointless request.

I make this an option on EditParams, named requireChange, with a default of false. Some callers may treat confirming an unchanged value as a legitimate way to finish, and the dialog cannot know which ones do. I put the parameter last in the constructor, after isShowCancel, so existing constructor calls still compile whether they pass arguments by name or by position. GroupManagerViewModel and CityGroupChatFragment both build EditParams, and each can opt in separately later.

An alternative is to compare inside the submit click handler and ignore the tap when nothing has changed. That leaves a button that looks active and does nothing, whereas the dialog already expresses "cannot submit" through isClickable and the btn_invalid tint. I therefore extend that same state, so the two reasons for refusing a submit look identical to the user.

The two rules have to combine correctly. isCancelEditNull means that empty content is allowed, and today it makes the watcher return before it touches the button. With requireChange also set, that early return would skip the new check, so the button state may be left alone only when empty text is allowed and no change is required. In every other case the button is enabled when the content is non-empty or may be empty, and when it differs from the prefilled text or no change is required.

With "abc" prefilled and requireChange set, the new lines give these results. On opening, the content equals "abc", so canSubmit is false and the tint is btn_invalid. "abcd" enables the button, and going back to "abc" disables it again. Clearing the field gives "", which differs from "abc": it stays disabled when isCancelEditNull is false and becomes enabled when it is true, because clearing a value is then a real edit.

A null prefilled text has to count as an empty string, since the field then starts out empty. Comparing with data?.text.orEmpty() does this, so a dialog with no initial text and requireChange set stays disabled until something is typed, even if isCancelEditNull is true. I compare the strings exactly and do not trim them, because adding a space or a line break is a change the listener would receive. I also need no extra field for the starting value, as data already holds it.

The initial state needs care, because the watcher only runs once the text changes. I compute it in the setup code as well, and it must come after submit?.setOnDelayClick. Registering a click listener on an Android view makes that view clickable, and setOnDelayClick presumably ends in setOnClickListener, so an earlier isClickable = false would be lost. I run this step only when requireChange is set. Without the option, a dialog that opens with an empty field keeps the button state it opens with today until the first change.

There is also a trap in the rollback branch of onTextChanged. It calls view.setText with the trimmed text, which fires onTextChanged again, and the nested call writes the counters and the button state for that trimmed text. Control then returns to the outer call, which carries on with its own str, still containing the rejected input, and overwrites both. With requireChange this would matter: a rejected input on otherwise untouched text would count as a change and enable the button.

For example, suppose the field holds ten characters, the limit is 20, and one more character at index 10 is rejected. The nested call writes "10/20", and then the outer call writes "11/20", although the view holds ten characters. Returning right after view.setSelection(start) leaves the nested call's result in place, so the counters read "10/20" and the button is judged on what the view holds. This correction also reaches dialogs that do not set requireChange. For instance, rejected input in an empty field no longer leaves the button enabled by the watcher's emptiness rule.

The state logic moves into one function, updateSubmitState, because the watcher and the setup code must apply the same rule. It reads the content from the view it is given, so no caller has to pass a string that might be stale. The setup code also needs to know which view is in use, and the choice by isSingleView is already written out twice, for setup and for reading the submitted text. I put it into currentEdit and use it in all three places, so the button can never be judged on one view while the listener receives the other.

Tests should pin down the state on opening with requireChange on and off, for both values of isSingleView. They should cover "abc" becoming "abcd" and then "abc" again, clearing the field with isCancelEditNull true and false, and a null prefilled text. One more case should trigger a rollback on untouched prefilled text and expect a disabled button and counters that match the remaining length. It is also worth opening the dialog on a device, because params is handed to the binding, and I still have to check that the layout does not set the submit button's clickable state or tint itself.

@@ -53,11 +53,7 @@
         binding?.params = data
         // Only the visible view receives the text watcher and keyboard focus. The other view is
         // hidden below without being configured.
-        if (data?.isSingleView.booleanOrFalse()) {
-            binding?.editSingle?.let { init(it) }
-        } else {
-            binding?.edit?.let { init(it) }
-        }
+        currentEdit()?.let { init(it) }
         binding?.edit?.isVisible = !data?.isSingleView.booleanOrFalse()
         binding?.editSingle?.isVisible = data?.isSingleView.booleanOrFalse()
 
@@ -68,13 +64,13 @@
         binding?.submit?.setOnDelayClick {
             // The text is read from the same view that was chosen during setup, so the listener
             // receives exactly what the user edited.
-            onClickSureListener?.invoke(
-                if (data?.isSingleView.booleanOrFalse()) {
-                    binding?.editSingle?.text.toString()
-                } else {
-                    binding?.edit?.text.toString()
-                }
-            )
+            onClickSureListener?.invoke(currentEdit()?.text.toString())
+        }
+
+        // The prefilled text counts as unchanged, so submit starts out disabled. This runs after
+        // the click listener is set, because setting one makes the view clickable again.
+        if (data?.requireChange.booleanOrFalse()) {
+            currentEdit()?.let { updateSubmitState(it) }
         }
     }
 
@@ -128,27 +124,16 @@
                     // Calling setText here fires onTextChanged again with the trimmed text.
                     view.setText(editable)
                     view.setSelection(start)
+                    // The nested call has already updated the counters and the submit button for
+                    // the trimmed text, while str still contains the rejected input.
+                    return
                 }
 
                 // Both counters show the current length against the limit. For example, "hello"
                 // with maxLength 20 shows "5/20".
                 binding?.right?.text = "${str?.length}/${data?.maxLength.intOrZero()}"
                 binding?.left?.text = "${str?.length}/${data?.maxLength.intOrZero()}"
-                // With isCancelEditNull set, empty input is allowed, so the submit button's state
-                // is left untouched.
-                if (data?.isCancelEditNull.booleanOrTrue()) return
-                binding?.submit?.apply {
-                    // Empty text makes submit unclickable and tints it btn_invalid. Any text
-                    // restores the primary tint.
-                    isClickable = str?.length.intOrZero() > 0
-                    backgroundTintList = ColorStateList.valueOf(
-                        RWrapper.getColor(
-                            R.color.primary.takeIf {
-                                str?.length.intOrZero() > 0
-                            } ?: R.color.btn_invalid
-                        )
-                    )
-                }
+                updateSubmitState(view)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -163,6 +148,35 @@
         // written here.
         binding?.right?.text = "${view.text?.length}/${data?.maxLength.intOrZero()}"
         binding?.left?.text = "${view.text?.length}/${data?.maxLength.intOrZero()}"
+    }
+
+    /**
+     * 当前使用的输入框，由 isSingleView 决定
+     */
+    private fun currentEdit(): XEditText? =
+        if (data?.isSingleView.booleanOrFalse()) binding?.editSingle else binding?.edit
+
+    /**
+     * 根据输入框当前内容更新确认按钮的可点击状态和颜色
+     */
+    private fun updateSubmitState(view: XEditText) {
+        val allowEmpty = data?.isCancelEditNull.booleanOrTrue()
+        val requireChange = data?.requireChange.booleanOrFalse()
+        // Any content may be submitted, so the submit button's state is left untouched.
+        if (allowEmpty && !requireChange) return
+
+        val content = view.text.toString()
+        // A null prefilled text is shown as an empty string, so it is compared as one.
+        val isChanged = content != data?.text.orEmpty()
+        val canSubmit = (allowEmpty || content.isNotEmpty()) && (!requireChange || isChanged)
+        binding?.submit?.apply {
+            // Refused content makes submit unclickable and tints it btn_invalid. Accepted content
+            // restores the primary tint.
+            isClickable = canSubmit
+            backgroundTintList = ColorStateList.valueOf(
+                RWrapper.getColor(if (canSubmit) R.color.primary else R.color.btn_invalid)
+            )
+        }
     }
 
     /**
@@ -177,6 +191,7 @@
      * @param isSingleView 是否是单个输入框
      * @param singleLine 是否单行
      * @param isCancelEditNull 是否取消对输入框内容是否为空进行限制，默认false，即需要对输入内容进行校验
+     * @param requireChange 内容与初始内容相同时是否禁用确认按钮，默认false，即允许提交未修改的内容
      */
     data class EditParams(
         val title: String,
@@ -191,6 +206,7 @@
         val button: String = "确认",
         val cancel: String = RWrapper.getString(com.galvafen.views.R.string.cancel),
         val isShowCancel: Boolean = true,
+        val requireChange: Boolean = false,
     )
 
     override fun dismiss() {
